When an ISV approval hands a tenant to a different owner, the new owner never becomes an enterprise user, although ordinary approval gives that status to the owner on record. The incoming owner should get the same status. An approval naming a new owner who does not exist should fail with the existing "no user" business error, before ownership moves, so a tenant never points at a missing account.

On approval, the core step looks up the user behind existed.getOwnerUserSid(), throws AUTHENTICATION_NO_USER if there is none, sets enterprise to true and saves the user. That covers the owner on record at that moment. The handover in the ISV approval happens separately: when newOwnerSid is set and differs from oldOwnerUserSid, it calls changeAdmin and then setOwnerUserSid. Nothing in that branch loads the incoming user, so nothing there sets the flag or notices that the sid matches nobody. Judging by its comment, changeAdmin deals only with membership and the superadmin role; I still have to check that it leaves the flag alone.

Take a tenant owned by user 10 and a request with creator sid 12, where user 12 exists with enterprise false. Today the branch moves the role and stores owner 12, and user 12 stays at false while now owning an approved tenant. With the change, user 12 is loaded, set to true and saved, and then the role and ownership move as before. With creator sid 99 and no such user, the present branch goes on to store 99 as owner. The new one throws AUTHENTICATION_NO_USER with the tenant id and 99, the same arguments the core step passes for its own owner.

I could copy the lookup, check and flag into the handover branch, but the rule for what an owner must be would then live in two places, which is how this gap comes about. A private markEnterpriseOwner that takes the tenant and the owner's sid serves both. It returns the user, because the core step goes on to pass user.getId() and user.getSid() to the default tenant seeding. The sid has to be a parameter, since at handover the tenant still carries the old owner. I keep it as a Long, which accepts both the stored owner sid and the creator sid.

The call goes ahead of changeAdmin, so an unknown user is refused before any membership or role is touched. A null creator sid, or one equal to the current owner, never enters the branch and behaves as it does now. A new owner who is already an enterprise user is simply saved again, just as the core step does for its owner. The outgoing owner keeps the flag: that person may own other tenants, and withdrawing the status is a different decision. Owners who took over in earlier approvals are not corrected by this either.

Tests should pin down a handover to an existing user, expecting enterprise true and the new owner sid on the tenant, and a handover to an unknown sid, expecting the business error with no role change and no owner update. A null or unchanged creator sid should cause no user lookup in the handover branch. The ordinary approval cases should pass untouched, including the one where the stored owner is missing.

@@ -174,12 +174,7 @@
         }
         // The owner user must exist. When it is missing, the exception comes after the tenant row
         // has already been updated above.
-        User user = this.userCrudService.findBySid(existed.getOwnerUserSid());
-        if (user == null) {
-            throw new BusinessException(I18nError.AUTHENTICATION_NO_USER, existed.getId(), existed.getOwnerUserSid());
-        }
-        user.setEnterprise(true);
-        this.userCrudService.update(user);
+        User user = markEnterpriseOwner(existed, existed.getOwnerUserSid());
         // The tenant's own isv flag picks the seeding path, not the isv argument. confirmIsv sets
         // that flag only after this call returns. A tenant not yet marked ISV therefore gets the
         // ordinary defaults here even during ISV approval.
@@ -315,6 +310,10 @@
         // Example: old owner 10 with creator 12 moves the admin role from 10 to 12 and stores
         // owner 12. Creator 10 or null leaves ownership as it is.
         if (newOwnerSid != null && newOwnerSid != oldOwnerUserSid) {
+            // confirmCore only flags the owner on record, so the incoming owner is flagged here.
+            // This comes first so that an unknown user is refused before any membership or role
+            // changes.
+            markEnterpriseOwner(tenant, newOwnerSid);
             changeAdmin(tenantSid, oldOwnerUserSid, newOwnerSid);
             tenant.setOwnerUserSid(newOwnerSid);
         }
@@ -364,6 +363,21 @@
         if (StringUtils.hasLength(tenantAuditVO.getCostEmpName())) {
             this.tenantMetadataUpdateService.updateTenantMetadataValue(tenantSid, "resourceCost", "empName", tenantAuditVO.getCostEmpName());
         }
+    }
+
+    /**
+     * Flags the given user as an enterprise user and returns it. The sid is passed separately from
+     * the tenant because during a handover the tenant still carries the old owner. A sid without a
+     * user fails with AUTHENTICATION_NO_USER.
+     */
+    private User markEnterpriseOwner(Tenant tenant, Long ownerUserSid) {
+        User owner = this.userCrudService.findBySid(ownerUserSid);
+        if (owner == null) {
+            throw new BusinessException(I18nError.AUTHENTICATION_NO_USER, tenant.getId(), ownerUserSid);
+        }
+        owner.setEnterprise(true);
+        this.userCrudService.update(owner);
+        return owner;
     }
 
     /**
